Templates can turn a date into epoch milliseconds with ::TIME_MILLIS:::, but they cannot print that date for a person to read. An author who wants "please reply by 13.06.2024" has to set up a separate query.

Add a ::FORMAT_DATE:::[...] command that takes the same date, days, months and years parameters as ::TIME_MILLIS:::. It also takes an optional format (a Java date pattern) and an optional language (a tag such as de) for month and day names. Without a format it prints the ISO date; a date that cannot be read gives empty text. Existing commands must render as before.

The command passes already include one that works with dates. TIME_MILLIS resolves its parameters to a LocalDate and then returns midnight of that day in UTC as epoch milliseconds. That suits a link parameter but is useless in a sentence. The calendar date exists for a moment inside convertToMillisFromTimeMillisParameters, and a number is all that comes out. No constant in TemplateCommandTag stands for a readable date, so a template author has no command to write for it.

Resolving the date is therefore solved, and only the output is missing. getDateFromTimeMillisParameters takes a parameter map and returns a LocalDate, with an explicit date winning over the days, months and years offsets. I want the new command to call that same method, so both commands always agree on which day a given set of parameters means. An email that shows a deadline and also carries it in a link needs exactly that. The method's name leans towards the other command, but it is private and does precisely what I need, so I leave it alone.

The alternative is a format parameter on TIME_MILLIS itself. I decide against it, because a command named for milliseconds that sometimes returns "13.06.2024" is confusing. It would also change what happens to any template that already carries a stray format entry there. A separate command keeps the existing one exactly as it is. I put its constant last in the public enum, so the existing constants keep their positions.

Take a database date of 30 May 2024. The text ::TIME_MILLIS:::[days=14] gives 1718236800000, and that stays. Today ::FORMAT_DATE:::[days=14,format=dd.MM.yyyy] matches no pass and reaches the reader as literal text; with the new pass it becomes 13.06.2024. With format=d. MMMM yyyy and language=de the result is 13. Juni 2024. With only days=14 it is 2024-06-13, since LocalDate.toString gives the ISO form and is a predictable default.

The position among the passes matters, because each one scans the output of the one before. I run the new pass straight after the milliseconds pass and before file publishing. A translated text can then contain a FORMAT_DATE command and have it filled in, and a URL to be shortened can contain a formatted date. The reverse nesting, a date command inside the parameters of a TRANSLATE command, does not work, since translation has already run by then. The order is described in the class comment, so that description has to name the new step.

Language needs its own parameter because month and day names depend on a locale. Without it the server's default locale decides, which is fine for purely numeric patterns. Locale.forLanguageTag does not throw on an ill-formed tag, so a typo there costs the right month name and not the whole rendering. A wrong pattern is different: DateTimeFormatter.ofPattern throws IllegalArgumentException, and a time field such as HH fails when applied to a LocalDate. I let both surface, because a broken pattern is an authoring mistake that should show up the first time the template is rendered.

Some limits come from the command syntax. Parameters are separated by commas, so a pattern cannot contain one, and a closing bracket ends the command. An explicit date that parses to null gives empty text, the same outcome as in the milliseconds command. An explicit date left blank, for instance by a query without a value, probably falls through to the current date, again as it does there. That is easier to notice in printed text, so authors should know about it.

Tests should fix the database date and cover an offset with a numeric pattern, the ISO default, an explicit date that overrides an offset, an unreadable date, and a month name with language=de. One more should place both date commands in the same template and check that the milliseconds value is unchanged. A last one should have a translation return a FORMAT_DATE command, which pins the pass order.

@@ -4,16 +4,18 @@
  * ::NAME:::[name=value,...] are executed and replaced by their results. A tag's value comes from
  * the active query with the same name, and that query's SQL may itself hold special parameter
  * tags, which are filled before it runs. Command passes run in a fixed order (translation, time in
- * millis, file publishing, URL shortening, template insertion), and each scans the output of the
- * previous one.
+ * millis, date formatting, file publishing, URL shortening, template insertion), and each scans
+ * the output of the previous one.
  */
 package si.galsavo.mm.ejb.util;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,7 +80,8 @@
 		SHORTEN_URL("::SHORTEN_URL:::"),
 		PUBLISH_FILE("::PUBLISH_FILE:::"),
 		TIME_MILLIS("::TIME_MILLIS:::"),
-		INSERT_TEMPLATE("::INSERT_TEMPLATE:::");;
+		INSERT_TEMPLATE("::INSERT_TEMPLATE:::"),
+		FORMAT_DATE("::FORMAT_DATE:::");;
 		
 		private final String code;
 		
@@ -272,6 +275,9 @@
     		if (template.contains(TemplateCommandTag.TIME_MILLIS.getCode())) {
     			template = convertToTimeMillisAndReturnContent(template);
     		}
+    		if (template.contains(TemplateCommandTag.FORMAT_DATE.getCode())) {
+    			template = formatDatesAndReturnContent(template);
+    		}
     		if (template.contains(TemplateCommandTag.PUBLISH_FILE.getCode())) {
     			template = publishFilesAndReturnContent(template);
     		}
@@ -349,6 +355,34 @@
     		return null;
     	}
 	}
+    
+    private String formatDatesAndReturnContent(String template) {
+    	List<String> commandContent = getCommandContentFromTemplate(TemplateCommandTag.FORMAT_DATE, template);
+    	for (String dateParameterContent : commandContent) {
+    		Map<String, String> dateParameters = getNamedParametersFromCommandContent(dateParameterContent);
+    		String formattedDate = getFormattedDateFromDateParameters(dateParameters);
+    		template = template.replace(new StringBuilder(TemplateCommandTag.FORMAT_DATE.getCode()).append("[").append(dateParameterContent).append("]").toString(), StringUtils.emptyIfNull(formattedDate));
+    	}
+    	return template;
+	}
+    
+    private String getFormattedDateFromDateParameters(Map<String, String> dateParameters) {
+    	// The date is resolved exactly as for TIME_MILLIS, so both commands agree on the day.
+    	LocalDate date = getDateFromTimeMillisParameters(dateParameters);
+    	if (Objects.isNull(date)) {
+    		return null;
+    	}
+    	String formatParameter = dateParameters.get("format");
+    	// Without a format the ISO form is used, for example 2024-06-13.
+    	if (StringUtils.isBlank(formatParameter)) {
+    		return date.toString();
+    	}
+    	// The language only matters for patterns with month or day names. An invalid pattern
+    	// throws, and a pattern cannot contain ',' because that separates the parameters.
+    	String languageParameter = dateParameters.get("language");
+    	Locale locale = StringUtils.isNotBlank(languageParameter) ? Locale.forLanguageTag(languageParameter) : Locale.getDefault();
+    	return date.format(DateTimeFormatter.ofPattern(formatParameter, locale));
+    }
     
     private LocalDate getDateFromTimeMillisParameters(Map<String, String> timeMillisParameters) {
     	String dateParameter = timeMillisParameters.get("date");
